The companion pie chart is only tested over the 7-day period. Nothing shows that a longer period takes in entries the short one leaves out, or that the 30-day period still stops at its start. A period that was wired to the wrong length would pass every people test. I want a second people case over 30 days, built on much the same entries. It should pin down that an entry 9 days back now counts, and that one 40 days back still does not. The slice checks must stay exactly as strict as they are today.

Today the people test stores five entries at 0, 1, 2, 6 and 9 days back and opens the 7-day companion chart. It then checks every slice inline. It asserts that there is one slice per Companion value, that slice i belongs to the value with ordinal i, and that each label is the translated name found through the slice's x index. It also asserts the count, using a nested ternary that hard-codes ALONE 2, FAMILY and FRIENDS 1, and 0 for any other value. That ternary only describes this one set of entries, so the slice checks cannot be reused by a second chart.

The gap is that period length is tested for the companion question in only one place. The mood test covers the 30-day period, but with a different question type and a line chart. A 30-day period that took in only 7 days on the companion question would go unnoticed.

I want to move the per-slice checks into a helper that takes the chart, the activity and the expected counts. I pass the counts as a Map from Companion to Integer, built in an EnumMap. Any value missing from the map is expected at 0, which matches the "any other value 0" rule of the old ternary. The helper keeps every existing check:
- the slice count equal to Companion.values().length,
- the ordinal-indexed lookup,
- the translated label through getXIndex,
- the count with a 0f delta and the value's name as the message.

Nothing is loosened. The ternary simply becomes data.

An alternative would be to copy the loop into the new test with a second ternary. That duplicates about a dozen lines of assertions, and every later change to the slice layout would have to be made twice. A float array indexed by ordinal is another option, but it would tie the test to the position of values I do not otherwise name. The map only names ALONE, FAMILY and FRIENDS, which the file already uses.

The new test stores the same five entries plus one FAMILY entry 40 days back, and opens stat_30day with stat_type_companion. The mood test already treats entries 20 days back as inside the 30-day period and 40 days back as before it. So the 9-day FRIENDS entry should count and the 40-day FAMILY entry should not.

Here are the two example inputs.
- Under the 7-day period the entries give ALONE 2, FAMILY 1 and FRIENDS 1, as the existing comment traces.
- Under the 30-day period the same entries give ALONE 2, FAMILY 1 and FRIENDS 2.

FAMILY stays at 1 in both cases because its extra entry lies outside the period. That is the point of adding it at 40 days: it fails the test if the period is longer than intended. The extra FRIENDS entry fails it if the period is shorter than intended.

I assume the companion question probably yields a PieChartView for the 30-day period too, as it does for 7 days. The German meal test gets a pie for 14 days, which suggests the chart type follows the question, not the period. If that assumption is wrong, the cast fails loudly, which is the right signal.

Other edits follow from this:
- java.util.EnumMap and java.util.Map are new imports.
- The people test's "Traced from the entries above" comment moves to where the map is built, so it still matches the code next to it.
- The comments that explained the slice loop move into the helper with it.

The German test keeps its own two slice checks and its exact centre-text check. The people test keeps its startsWith centre-text check after the helper call.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -58,23 +60,37 @@
         // cast fails if another chart type comes back.
         PieChartView pie = (PieChartView) showChart(main, R.id.stat_7day, R.id.stat_type_companion);
 
-        PieDataSet slices = pie.getData().getDataSet();
-        // There is one slice for every Companion value, including those with no entries, and the
-        // loop below expects slice i to belong to the value with ordinal i.
-        assertEquals(Companion.values().length, slices.getEntryCount());
-        for (Companion c : Companion.values()) {
-            Entry slice = slices.getEntryForIndex(c.ordinal());
-            // A slice's label is found through its x index in the chart's x values and must be the
-            // translated name of its Companion.
-            assertEquals(Companion.translate(c, main), pie.getData().getXVals().get(slice.getXIndex()));
-            // Traced from the entries above: ALONE gives 2, FAMILY and FRIENDS 1 each, any other
-            // value 0; the name in the message shows which slice failed.
-            float expected = c == Companion.ALONE ? 2 : c == Companion.FAMILY || c == Companion.FRIENDS ? 1 : 0;
-            assertEquals(c.name(), expected, slice.getVal(), 0f);
-        }
+        // Traced from the entries above: ALONE gives 2, FAMILY and FRIENDS 1 each, any other
+        // value 0.
+        Map<Companion, Integer> expected = new EnumMap<>(Companion.class);
+        expected.put(Companion.ALONE, 2);
+        expected.put(Companion.FAMILY, 1);
+        expected.put(Companion.FRIENDS, 1);
+        assertCompanionSlices(pie, main, expected);
         // Only the start is checked because the centre text goes on after the title; the German
         // test checks the whole text.
         assertTrue(pie.getCenterText().toString().startsWith(main.getString(R.string.statistics_type_people)));
+    }
+
+    @Test
+    public void peopleChartOfTheLastMonthTakesInOlderEntries() throws Exception {
+        MainActivity main = AppDriver.start();
+        // The entries of the 7-day test: over 30 days the one 9 days back counts too, while the
+        // FAMILY entry 40 days back still falls before the period.
+        store(0, Companion.ALONE, null);
+        store(1, Companion.ALONE, null);
+        store(2, Companion.FAMILY, null);
+        store(6, Companion.FRIENDS, null);
+        store(9, Companion.FRIENDS, null);
+        store(40, Companion.FAMILY, null); // before the period
+
+        PieChartView pie = (PieChartView) showChart(main, R.id.stat_30day, R.id.stat_type_companion);
+
+        Map<Companion, Integer> expected = new EnumMap<>(Companion.class);
+        expected.put(Companion.ALONE, 2);
+        expected.put(Companion.FAMILY, 1);
+        expected.put(Companion.FRIENDS, 2);
+        assertCompanionSlices(pie, main, expected);
     }
 
     /** A title longer than "People" (German "Mahlzeiten") still gets its centre text. */
@@ -182,6 +198,24 @@
     }
 
     /**
+     * Checks that the pie has one slice for every Companion value, slice i belonging to the value
+     * with ordinal i, and that each holds its count from the map; values missing from it count 0.
+     */
+    private static void assertCompanionSlices(PieChartView pie, MainActivity main, Map<Companion, Integer> counts) {
+        PieDataSet slices = pie.getData().getDataSet();
+        assertEquals(Companion.values().length, slices.getEntryCount());
+        for (Companion c : Companion.values()) {
+            Entry slice = slices.getEntryForIndex(c.ordinal());
+            // A slice's label is found through its x index in the chart's x values and must be the
+            // translated name of its Companion.
+            assertEquals(Companion.translate(c, main), pie.getData().getXVals().get(slice.getXIndex()));
+            // The name in the message shows which slice failed.
+            float expected = counts.containsKey(c) ? counts.get(c) : 0;
+            assertEquals(c.name(), expected, slice.getVal(), 0f);
+        }
+    }
+
+    /**
      * Checks a mood point's value and x index, and that the data set's formatter shows it as the
      * character Mood gives for that value; Character.toChars also covers code points that need two
      * chars.
